The folder picker's rows can only be ticked one checkbox at a time. Selecting a whole folder listing means tapping every row.

The screen hosting the list also has no way to learn that the selection changed. It cannot show a count or enable an action without walking the items itself.

Please make it possible to check or clear every selectable row in one step. The ". ." parent row must never count as selected. The host should also be told the current number of selected rows whenever a checkbox is clicked or a bulk change is applied.

Today the adapter has one way to change selection: the click listener that each inflated row attaches to its checkbox. That listener vibrates if vibration is on. It then reads the FmItem from the checkbox tag and writes cb.isChecked() into the item through SetSelected. Nothing else happens. Nobody outside the adapter hears about the click, and there is no bulk path. A listing of forty tracks takes forty taps. A fragment that wants to show "3 selected" or grey out an action button has to poll the item list itself.

Both gaps belong to this adapter. It is the only place that turns a user gesture into a change of the selected flag, so it is the natural place to offer a bulk operation and to report changes. The list behind the adapter is reachable through getCount and getItem. A bulk operation can therefore walk exactly the rows the adapter shows, without holding a second reference to the ArrayList passed to the constructor.

I want four small public additions. The first is a method that sets every selectable item to a given state. The second returns the number of selected items. The third returns those items as a fresh ArrayList, since the imports already include that type. The fourth is a nested listener interface with a setter, so a host can register for a callback that carries the new count.

The constructor signature stays as it is. The fragment that builds this adapter passes the context, the layout id, the items, the vibration flag and the theme. That still compiles and behaves exactly as now. MyAdapterCF extends this class and simply inherits the new methods.

The parent row needs care. getView hides ll_chk when fmItem.IsParent() is true, so the user can never tick ". ." directly. A bulk "select all" that blindly called SetSelected(true) on it would mark a row the user cannot tick as checked, and that row would then be counted. So the bulk setter skips IsParent() items. The count and the item collection also ignore them, in case some earlier code path left a flag set on the parent row. Folders are not skipped. Their checkboxes are visible and the user can tick them today, so "select all" should match what tapping every visible box would do.

After a bulk change the visible checkboxes must redraw, so the setter calls notifyDataSetChanged. That causes getView to rebind visible rows. The bind path calls holder.chk.setChecked(fmItem.IsSelected()). As the existing comment notes, setChecked does not fire the click listener, so the redraw cannot flip any flag back or fire a second notification. The bulk setter does not vibrate. The vibration belongs to a tap on a single checkbox, and a programmatic change is usually triggered by a menu or button that gives its own feedback.

Notification goes through one private helper. It does nothing when no listener is registered and otherwise passes getSelectedCount(). The checkbox click listener calls it right after SetSelected, and the bulk setter calls it after notifyDataSetChanged. Sending the count rather than the item keeps the interface small, and a listener that needs the items can ask for them. The helper is a member of the outer class, so the anonymous listener inside getView can call it directly. The local fmItem shadowed in onClick does not get in the way.

Counting walks the adapter on every notification, which is linear in the number of rows. A folder listing is small, and a maintained counter would drift. It would go wrong when the list is rebuilt or an item's flag is changed elsewhere, for example by MyAdapterCF or the fragment. Recomputing from the items is the simpler and safer choice.

Take an example: a listing with the parent row first, then one folder and two tracks, none selected. Under the present code, getting all three ticked takes three taps, and nothing outside the adapter learns about any of them. With the new code, a single call with true marks the folder and both tracks. The parent row stays unselected, visible rows redraw checked, and a registered listener receives 3. A following tap that unticks one track writes false into that item and then delivers 2. Calling the setter with false clears all three and delivers 0.

The header comment describes the click behaviour only, so I extend it to mention the bulk operation and the listener. The remaining comments stay true. The tag comment on holder.chk still explains why the listener reads the item from the tag. The parent-row comment still describes visibility only.

A test should pin down several things. A bulk select skips an IsParent() item and counts everything else, folders included. getSelectedItems returns exactly the items whose flag is set, in adapter order, without the parent row. The listener receives the updated count after both a checkbox click and a bulk change, and with no listener registered neither path fails. Rebinding after notifyDataSetChanged leaves every flag as the bulk call set it.

@@ -2,7 +2,9 @@
  * Binds FmItem rows into the line_fm layout, caching each row's child views in a ViewHolder stored
  * as the row's tag so recycled rows skip findViewById. A row shows a folder or play icon, the
  * path, the name and a checkbox. Clicking the checkbox writes the new checked state straight into
- * that FmItem's selected flag.
+ * that FmItem's selected flag. All selectable rows (every row but the parent one) can also be
+ * checked or cleared at once, and an optional listener hears the new selected count after every
+ * change made here.
  */
 package com.md.mdmusic.appfree;
 
@@ -27,6 +29,7 @@
     private boolean isVibration;
     private int currentTheme;
     private Vibrator vibrator;
+    private OnSelectionChangedListener selectionListener;
 
     private class ViewHolder {
         ImageView img;
@@ -34,6 +37,11 @@
         TextView name;
         CheckBox chk;
         LinearLayout ll_chk;
+    }
+
+    // Told the number of selected rows after a checkbox click or a bulk change.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public MyAdapterFM(Context context, int textViewResourceId,
@@ -45,6 +53,10 @@
         // flag before using it.
         if (isVibration) vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -76,6 +88,7 @@
                     CheckBox cb = (CheckBox) v;
                     FmItem fmItem = (FmItem) cb.getTag();
                     fmItem.SetSelected(cb.isChecked());
+                    notifySelectionChanged();
                 }
             });
         } else holder = (ViewHolder) convertView.getTag();
@@ -100,4 +113,37 @@
 
         return convertView;
     }
+
+    // Checks or clears every row except the parent one, whose checkbox is never shown.
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            FmItem item = getItem(i);
+            if (item.IsParent()) continue;
+            item.SetSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            FmItem item = getItem(i);
+            if (!item.IsParent() && item.IsSelected()) count++;
+        }
+        return count;
+    }
+
+    public ArrayList<FmItem> getSelectedItems() {
+        ArrayList<FmItem> selected = new ArrayList<FmItem>();
+        for (int i = 0; i < getCount(); i++) {
+            FmItem item = getItem(i);
+            if (!item.IsParent() && item.IsSelected()) selected.add(item);
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedCount());
+    }
 }
